The details-screen tests leave two promises untested. The geoblocking test's name says only geoblocked shows are blocked abroad, yet no case shows that a show that is not geoblocked still plays outside Estonia. The description test only checks the full-description button for a three-line title with cut text. An uncut description under that tallest title is never checked.

The test extrasDefaultAndOnlyGeoblockedOutsideEstoniaIsBlocked opens the details activity three ways. With no extras it expects showArchive and inEstonia to default to true and geoblocked to false. With a geoblocked show in Estonia it expects a player and a hidden geoblockedLayout. With the same intent and EXTRA_IS_IN_ESTONIA false it expects no player and a visible block layout. The second half of the name, that only geoblocked shows are blocked, is never tested. An activity that blocked everything whenever inEstonia was false would still pass. That is the regression the name warns against, so it needs its own case.

I build an intent with the same content helper, content(1, "A", "B", 2000000000). It has media with a far-off publicEnd and EXTRA_IS_IN_ESTONIA false. I open it twice: once with no geoblock extra, so the default applies, and once with EXTRA_IS_GEOBLOCKED set explicitly to false. open() mutates the intent through setClass, so I copy it with new Intent(free) before adding the extra. Both runs must show inEstonia false, geoblocked false, a non-null playerFragment.player, and a GONE geoblockedLayout. When a player exists the first test expects imageView to be GONE, and the blocked case shows it VISIBLE. So I also require GONE here, which ties the image to the player rather than to the location. Today, for example, the test expects the abroad-and-geoblocked intent to give a null player and a visible layout. The abroad intent without geoblocking has no assertion at all; with the new case it must yield a player and hidden layout and image.

For the description, descriptionLinesFollowTitleLinesAndCutTextOpensWholeInDialog uses the same five-line lead for each title. It expects maxLines of 7, 5 and 4, with the button INVISIBLE for the first two and VISIBLE for the three-line title. The i=1 case already shows that a lead exactly filling maxLines (five lines in five) does not count as cut. Nothing shows the same for the tallest title. A button driven by the title's line count instead of the cut text would pass the test. I add a separate method so the existing one still ends with the three-line title on top for its runStep click. It reuses the titles and maxLines arrays with the four-line lead "1\n2\n3\n4".

Under the new test, titles "A", "A\nB" and "A\nB\nC" must still give maxLines 7, 5 and 4. The button must be INVISIBLE in all three cases, including "A\nB\nC", where four lead lines exactly fill four. I also assert that no fragment is registered under FRAGMENT_TAG_FULL_DESCRIPTION, because nothing was clicked and no dialog should appear on its own.

No production code or helper signatures change. openDetails, content and await keep their shapes for the other activity tests that call them. assertNull is already imported, so no imports are needed.

@@ -124,6 +124,15 @@
         TVShowDetailsActivity abroad = open(intent.putExtra(EXTRA_IS_IN_ESTONIA, false));
         assertNull(abroad.playerFragment.player);
         assertTrue(abroad.geoblockedLayout.getVisibility() == View.VISIBLE && abroad.imageView.getVisibility() == View.VISIBLE);
+
+        // Abroad but not geoblocked, by default and explicitly: plays as at home.
+        Intent free = new Intent().putExtra(EXTRA_SHOW_CONTENT, content(1, "A", "B", 2000000000)).putExtra(EXTRA_IS_IN_ESTONIA, false);
+        for (Intent freeIntent : new Intent[] {free, new Intent(free).putExtra(EXTRA_IS_GEOBLOCKED, false)}) {
+            TVShowDetailsActivity freeAbroad = open(freeIntent);
+            assertTrue(!freeAbroad.inEstonia && !freeAbroad.geoblocked && freeAbroad.playerFragment.player != null);
+            assertEquals(View.GONE, freeAbroad.geoblockedLayout.getVisibility());
+            assertEquals(View.GONE, freeAbroad.imageView.getVisibility());
+        }
     }
 
     @Test
@@ -141,6 +150,18 @@
         assertEquals("A\nB\nC1\n2\n3\n4\n5", "" + ((TextView) dialog.findViewById(R.id.text_description_title)).getText()
                 + ((TextView) dialog.findViewById(R.id.text_description_body)).getText());
         assertEquals(View.GONE, dialog.findViewById(R.id.text_description_date).getVisibility());
+    }
+
+    @Test
+    public void descriptionFillingItsLinesUnderTallestTitleKeepsFullDescriptionHidden() throws Exception {
+        String[] titles = {"A", "A\nB", "A\nB\nC"};
+        int[] maxLines = {7, 5, 4};
+        for (int i = 0; i < 3; i++) {
+            TVShowDetailsActivity details = open(new Intent().putExtra(EXTRA_SHOW_CONTENT, content(1, titles[i], "1\n2\n3\n4", 0)));
+            assertEquals(maxLines[i], details.descriptionView.getMaxLines());
+            assertEquals(View.INVISIBLE, details.fullDescriptionButton.getVisibility());
+            assertNull(details.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FULL_DESCRIPTION));
+        }
     }
 
     @Test
